On the lottery guide screen, the create button is the last item of the scrolling content. When a guide has a long description or many features, the button starts below the visible area, and users must scroll through everything before they can create a piggy. Screens that show the guide should be able to ask for the button to stay visible at the bottom while the rest scrolls above it. The button must still appear only when it would appear today, and only once. Existing calls must compile and look exactly as they do now.

LotteryGuideContent puts the create button inside the same scrolling column as everything else. It comes after a Spacer with weight(1f), within the let on state.rewardsCardModel, and is guarded by showCreateButton. That placement is the cause of the problem. Whatever comes before the button in the column pushes it down, so its position depends on the length of the guide, and a long guide moves the main action off the screen.

The caller has no way to change this from outside. It can pass showCreateButton as false and draw its own button under the content, but then it has to repeat the 156dp width, the 32dp vertical padding, the text resource and the loading flag. It also has to remember that the button depends on rewardsCardModel. That knowledge belongs here, so the choice of placement should be offered here too.

I want this to be opt-in. On a short display, a button that always takes up room leaves less space for reading, so the screen that hosts the guide should decide. The choice becomes a Boolean named pinCreateButton, and a call that does not mention it keeps the button at the end of the column.

How the option enters the signature needs some care. onCreateClick is the last parameter today, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break such a call, while a defaulted parameter before it would break a purely positional call. I therefore add a second LotteryGuideContent with eight parameters, where pinCreateButton is required and sits just before onCreateClick. The seven-parameter signature stays untouched, and the two cannot be confused because neither has defaults.

The new overload can be built on the existing function rather than on a copy of its layout. It uses an outer Column that fills the screen. The first child is a Box with weight(1f) that hosts the seven-parameter content, and the second child is the button when it is pinned. The existing column starts its modifier with fillMaxSize, so it takes exactly the height the Box leaves for it. Overlaying the button on the content with a bottom alignment would be an alternative, but the last feature lines would then end up behind the button unless I also added bottom padding that matches the button height. Giving the button its own row avoids that measurement.

The conditions for showing the button must not drift between the two placements. Today it needs showCreateButton to be true and rewardsCardModel to be non-null, because it is nested in the let. The overload computes one value, pinned, from pinCreateButton, showCreateButton and the non-null check. It draws its own button only when pinned is true, and it passes showCreateButton && !pinned to the scrolling content. Exactly one of the two places can therefore hold the button, and a screen without a rewards card still shows no button at all.

An example makes the difference concrete. Suppose the available height is 640dp, the content above the button is 900dp tall, and the button itself is 48dp high, so that it occupies 112dp with its padding. Under the present lines the column is 1012dp tall and the button's area begins at 900dp, so nothing of it shows until the user has scrolled more than 260dp. With pinCreateButton set to true, the scrolling area is 528dp high and the button's area fills the range from 528dp to 640dp at every scroll position. The 900dp of content still scrolls to its end, over a distance of 372dp, so no feature line is hidden.

A second example covers the loading phase. With showCreateButton and pinCreateButton both true but rewardsCardModel still null, pinned is false and the inner content receives true for showCreateButton. The let does not run, so no button appears, which matches the present behaviour. Once the model arrives, pinned becomes true, the inner content receives false, and the button appears at the bottom. If pinCreateButton is false, pinned is always false, and the inner content receives showCreateButton unchanged.

Both placements should show the same button, so I move the SelsatecButton call into a private composable that takes only loading and onClick. Size, type, state, width, padding and text keep their current values there. The inline call passes state.piggy.isLoading and onCreateClick just as it does now, and the pinned call passes the same two values. Without this step, a later style change could easily reach one placement and miss the other.

The scroll state remains the caller's. The overload hands it to the inner column, and the outer Column does not scroll, so there is no nested scrolling in the same direction. When the button becomes pinned, the viewport gets shorter by the height of the button row, and the maximum scroll value is based on that smaller viewport. The Spacer with weight stays where it is, because it is harmless when no button follows it.

Some comments need attention as well. The file comment describes a single column with the button in it, so it should mention the pinned variant. The comment on the let explains that a null model leaves only the header image, and it is worth saying there that the pinned button follows the same rule. The comment on the inline button currently states the width and padding, which move along with the button. The column's comment should also record that the overload relies on fillMaxSize.

A Compose UI test should pin down a few things. With a tall guide and pinCreateButton true, the button is displayed before any scrolling, there is exactly one of it, and a click calls onCreateClick once. With showCreateButton false or rewardsCardModel null, no button exists in either placement. The seven-parameter call should also get a test with the same tall guide, to show that the button still sits at the end of the scrolling content. Finally, the last feature should be reachable by scrolling while the button is pinned.

@@ -3,12 +3,14 @@
  * shows a header image, and then, only when the view model state has a rewards card model, the
  * rewards card, the guide description, one bullet line per feature and an optional create button.
  * The caller owns the scroll state and both click callbacks. The button's loading indicator
- * follows state.piggy.isLoading.
+ * follows state.piggy.isLoading. An overload with pinCreateButton can keep the button below the
+ * scrolling column instead of at its end, so that it stays visible while a long guide scrolls.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +39,51 @@
 import ui.component.SelsatecButtonType
 import ui.theme.SelsatecTheme
 
+// Same content as the overload without pinCreateButton. When pinCreateButton is true, the create
+// button sits in its own row under the scrolling column rather than after the last feature.
+@Composable
+fun LotteryGuideContent(
+    guide: PiggyGuide,
+    lottery: Lottery,
+    scrollState: ScrollState,
+    state: LotteryGuideViewModel.State,
+    onRewardsClick: () -> Unit,
+    showCreateButton: Boolean,
+    pinCreateButton: Boolean,
+    onCreateClick: () -> Unit
+) {
+
+    // Pinning only moves the button: it still needs showCreateButton and a rewards card model,
+    // exactly as the inline button does.
+    val pinned = pinCreateButton && showCreateButton && state.rewardsCardModel != null
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // The weight leaves the scrolling content whatever height the pinned button does not use.
+        Box(modifier = Modifier.weight(1f)) {
+            LotteryGuideContent(
+                guide = guide,
+                lottery = lottery,
+                scrollState = scrollState,
+                state = state,
+                onRewardsClick = onRewardsClick,
+                showCreateButton = showCreateButton && !pinned,
+                onCreateClick = onCreateClick
+            )
+        }
+
+        if (pinned) {
+            LotteryCreateButton(
+                loading = state.piggy.isLoading,
+                onClick = onCreateClick
+            )
+        }
+    }
+}
+
 @Composable
 fun LotteryGuideContent(
     guide: PiggyGuide,
@@ -49,7 +96,8 @@
 ) {
 
     // Padding is applied after verticalScroll, so the side margins sit inside the scrolling area
-    // and move with the content.
+    // and move with the content. The pinning overload relies on fillMaxSize to make this column
+    // take exactly the height that is left above the button.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -73,7 +121,8 @@
 
 
         // Everything below, including the description, features and create button, is nested in
-        // this let, so a null rewardsCardModel leaves only the header image on screen.
+        // this let, so a null rewardsCardModel leaves only the header image on screen. The pinned
+        // create button lives outside this column but checks rewardsCardModel in the same way.
         state.rewardsCardModel?.let {
             LotteryRewardsCard(
                 data = it,
@@ -112,20 +161,32 @@
             Spacer(modifier = Modifier.weight(1f))
 
             if (showCreateButton) {
-                // Rendered only when showCreateButton is true, with a fixed 156dp width and 32dp
-                // above and below; onCreateClick is passed through unchanged.
-                SelsatecButton(
-                    size = SelsatecButtonSize.Large,
-                    type = SelsatecButtonType.Primary,
-                    state = SelsatecButtonState.Default,
-                    modifier = Modifier
-                        .width(156.dp)
-                        .padding(vertical = 32.dp),
+                // Rendered only when showCreateButton is true, which the pinning overload turns
+                // off while it shows the button itself; onCreateClick is passed through unchanged.
+                LotteryCreateButton(
                     loading = state.piggy.isLoading,
-                    text = stringResource(R.string.lottery_create_piggy),
                     onClick = onCreateClick
                 )
             }
         }
     }
 }
+
+// The create button for both placements, with a fixed 156dp width and 32dp above and below.
+@Composable
+private fun LotteryCreateButton(
+    loading: Boolean,
+    onClick: () -> Unit
+) {
+    SelsatecButton(
+        size = SelsatecButtonSize.Large,
+        type = SelsatecButtonType.Primary,
+        state = SelsatecButtonState.Default,
+        modifier = Modifier
+            .width(156.dp)
+            .padding(vertical = 32.dp),
+        loading = loading,
+        text = stringResource(R.string.lottery_create_piggy),
+        onClick = onClick
+    )
+}
